The numeric keypad works out its key text size, key text color and key dimensions exactly once, in its constructor. If the app's normal text size, the root view's color state or the screen width changes afterwards, for example after a rotation on a phone layout or a theme switch, the keypad keeps its stale look. The only way to fix that is to edit each of the eighteen public key fields by hand. The keypad should be able to restyle and resize all of its keys together, either from the app's current settings or with an explicit size or color.

Today the constructor reads three things from the app and never reads them again. The text size is `(int)(myApp.GetNormalSize()*1.25)`. The color is `myApp.GetRootView().GetXtState(16)`. The key size comes from a local `LP_KeyBtn`: 81 units scaled by `GetHRate()` and `GetVRate()`, or replaced by a quarter of `GetWidth()` and `GetKeyboardHeight()` when `IsPhoneStyle()` is true. The constructor's own javadoc admits the result: "nothing is rebuilt later, so changing size or color afterwards has to go through the public key fields." The comments on `mFontSize` ("computed once in the constructor") and `mColor` say the same.

That is a real gap for a keypad that stays alive while the screen around it changes. The owner holds on to the keypad (`tdxKeyBoardView` keeps it in `mKeyboardNum` and adds `GetView()` into its own layout), so it is not rebuilt whenever metrics shift. On a phone layout, the comment's own example is a width of 1080 giving 270 pixels per key. After a rotation to a width of 1920, the keys should be 480 wide, but they stay at 270. Likewise, a normal size of 18 gives 22. If the app's normal size later becomes 20, the keys should show 25, but they keep 22.

The root cause is that the three computations are written inline in the constructor. The sizing lives in a local variable and the style in two plain assignments. There is nothing to call a second time. So I first pull them out into private helpers. `LoadStyle` sets `mFontSize` and `mColor` from the app. `CreateKeyParams` builds and returns the key `LayoutParams`, including the phone-style override. The constructor then calls `LoadStyle()` right after storing the owner and takes `LP_KeyBtn` from `CreateKeyParams()`. I move the existing explanatory comments, with their 1.25, 81-unit and 1080-to-270 examples, into those helpers so they still describe the code they sit on.

The original read `App app = (App) context.getApplicationContext();` a second time, although `myApp` already holds the same cast of the same call. Inside the helper I use `myApp`, which gives identical values and drops the need to pass the context along. Construction therefore produces exactly what it produces now. The same font size and color reach every key's `setTextSize` and `setTextColor`, and the same params object is used for the rows.

Next, the keypad needs a way to reach all its keys without repeating eighteen field names in every method. I add a private `mKeys` array, filled at the very end of the constructor once every button exists. It holds all eighteen keys in creation order, including the two shift keys. They get text size and color at construction like every other key, so restyling has to reach them too; otherwise a caller who uses those public fields would see inconsistent keys.

For the public surface I add three methods next to `GetView`. `RefreshStyle()` re-runs `LoadStyle`, applies text size and color to every key, computes fresh key params and gives them to the children of the four row layouts. It then requests a layout on the outer container. `SetKeyTextSize(int)` and `SetKeyTextColor(int)` store an explicit value and reapply it to every key. They are for an owner that wants something other than what the app reports. Their javadoc and the one on `RefreshStyle` state plainly that a later `RefreshStyle` replaces such explicit values. There is one source of truth per call, and the doc says which wins.

Resizing needs care because of how the sizes are shared. The constructor comment says "One params object sizes every key", and the framework's `addView(child, params)` stores that same object on each child. Mutating the shared instance's `width` and `height` in place would not by itself trigger a new layout pass. It would also keep every key aliased to one object, so a later per-key tweak would leak into all of them.

So `ResizeKeys` walks each row's children and gives each one its own new `LinearLayout.LayoutParams` with the freshly computed width and height. `setLayoutParams` already requests a layout for each child. The extra `mLayout.requestLayout()` just makes the intent explicit for the outer container.

I walk the rows' actual children rather than `mKeys` for sizing. That resizes exactly the keys that are laid out, and avoids assigning layout params to views that are not placed in any row. Text style, by contrast, goes to the whole `mKeys` array.

I considered folding the eighteen near-identical button blocks into one factory helper at the same time. That would be a much larger churn of code that works today, and it is not needed for this goal. The per-key `setTextSize`/`setTextColor` calls in the constructor stay as they are and still produce the initial state. The new methods only come into play afterwards.

The comments that this change makes false need mending. The `mFontSize` comment becomes "computed in the constructor and again whenever the keypad is restyled". The `mColor` comment now names `RefreshStyle` as a second writer. The constructor javadoc no longer says nothing is rebuilt later; it points at the three new methods. The comment above `LP_KeyBtn` now says the shared object is only the construction-time arrangement and that a refresh gives each key its own copy. Ids, the `SendNotify(1342177316, ...)` call and `GetView()` are untouched, so the owner's construction and `GetView()` call behave exactly as before.

Edge cases: `mKeys` is assigned at the end of the constructor, so any call to the new public methods on a constructed keypad sees a full array. If `IsPhoneStyle()` flips between calls, `CreateKeyParams` follows it, because it re-evaluates the condition each time. On a non-phone layout with a horizontal rate of 1.5, the width comes out as 121 both at construction and after a refresh, as long as the rate has not changed. Integer truncation in both the font-size and the quarter-width calculations is kept exactly.

A test should pin down four things. First, construction yields the same text size, color and key width as before for fixed app metrics, for example 22 for a normal size of 18. Second, after the app's normal size changes to 20, `RefreshStyle()` gives every key a text size of 25. Third, on a phone layout, changing the width from 1080 to 1920 moves each placed key from 270 to 480 after a refresh, and no two keys share one params instance afterwards. Fourth, `SetKeyTextColor` reaches both shift keys and is overwritten by the next `RefreshStyle()`.

@@ -35,14 +35,20 @@
 	private LinearLayout mLayoutRow4 = null;
 	private App myApp = null;
 	/**
-	 * Text size for every key, computed once in the constructor.
+	 * Text size for every key, computed in the constructor and again whenever the keypad is
+	 * restyled.
 	 */
 	private int mFontSize = 0;
 	/**
-	 * Text color for every key; the constructor overwrites this default with a value taken from
-	 * the root view's state.
+	 * Text color for every key; the constructor and RefreshStyle overwrite this default with a
+	 * value taken from the root view's state.
 	 */
 	int mColor = Color.BLACK;
+	/**
+	 * Every key the keypad creates, placed in a row or not, in creation order; filled at the end
+	 * of the constructor so restyling can reach all keys together.
+	 */
+	private tdxButton[] mKeys = null;
 	
 	/**
 	 * Public, so code outside the class can reach individual keys after construction.
@@ -67,17 +73,14 @@
 	public tdxButton btnClean;
 	
 	/**
-	 * All visual state is set here and nothing is rebuilt later, so changing size or color
-	 * afterwards has to go through the public key fields.
+	 * All visual state is first set here; RefreshStyle, SetKeyTextSize and SetKeyTextColor
+	 * restyle every key together afterwards, so callers need not touch the key fields one by one.
 	 */
 	public tdxNumKeyBoard(Context context,UIViewBase ViewOwner) {
 		super(context);
 		myApp = (App)context.getApplicationContext();
-		// Keys use 1.25 times the app's normal text size, truncated to an int: a normal size of 18
-		// gives 22.5, stored as 22.
-		mFontSize = (int)(myApp.GetNormalSize()*1.25); 
 		mOwnerView = ViewOwner;
-		mColor = myApp.GetRootView().GetXtState(16);
+		LoadStyle();
 		
 		btn1 = new tdxButton(context);
 		btn1.SetResName("btn_keyboard","btn_keyboard_p");
@@ -266,16 +269,9 @@
 		mLayoutRow4 = new LinearLayout(context);
 		mLayoutRow4.setOrientation(LinearLayout.HORIZONTAL);
 
-		// One params object sizes every key: 81 units scaled by the app's horizontal and vertical
-		// rates, so a rate of 1.5 gives 121.5, truncated to 121 pixels.
-		android.widget.LinearLayout.LayoutParams LP_KeyBtn = new android.widget.LinearLayout.LayoutParams((int)(myApp.GetHRate()*81.0F), (int)(myApp.GetVRate()*81.0F));
-		App app = (App) context.getApplicationContext();
-		// On phone layouts the scaled size is replaced so four keys fill the screen width and four
-		// rows fill the keyboard height; a width of 1080 gives 270 per key.
-		if (app.IsPhoneStyle()) {
-			LP_KeyBtn.width = app.GetWidth() / 4;
-			LP_KeyBtn.height = app.GetKeyboardHeight() / 4;
-		}
+		// One params object sizes every key at construction; RefreshStyle later gives each key its
+		// own copy so a resize never leaves keys sharing stale dimensions.
+		android.widget.LinearLayout.LayoutParams LP_KeyBtn = CreateKeyParams();
 		// Rows wrap their content, so each row is as wide as its four keys together.
 		android.widget.LinearLayout.LayoutParams LP_KeyBoard = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -306,6 +302,13 @@
 		mLayout.addView(mLayoutRow2, LP_KeyBoard);
 		mLayout.addView(mLayoutRow3, LP_KeyBoard);
 		mLayout.addView(mLayoutRow4, LP_KeyBoard);
+
+		// Every key, including the two shift keys that no row places, so restyling reaches all of
+		// them exactly as construction did.
+		mKeys = new tdxButton[] {
+			btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0,
+			btnLShift, btnRShift, btndel, btnCancel, btnDone, btnPoint, btnChg, btnClean
+		};
 	}
 	
 	/**
@@ -313,6 +316,35 @@
 	 */
 	public View GetView() {
 		return mLayout;
+	}
+	/**
+	 * Re-reads the key text size, the key text color and the key dimensions from the app and
+	 * applies them to every key, so the keypad follows a changed text size, theme or screen
+	 * width; values set through SetKeyTextSize or SetKeyTextColor are replaced.
+	 */
+	public void RefreshStyle() {
+		LoadStyle();
+		ApplyTextStyle();
+		android.widget.LinearLayout.LayoutParams LP_KeyBtn = CreateKeyParams();
+		ResizeKeys(mLayoutRow1, LP_KeyBtn);
+		ResizeKeys(mLayoutRow2, LP_KeyBtn);
+		ResizeKeys(mLayoutRow3, LP_KeyBtn);
+		ResizeKeys(mLayoutRow4, LP_KeyBtn);
+		mLayout.requestLayout();
+	}
+	/**
+	 * Gives every key, placed or not, the same text size; it holds until the next RefreshStyle.
+	 */
+	public void SetKeyTextSize(int size) {
+		mFontSize = size;
+		ApplyTextStyle();
+	}
+	/**
+	 * Gives every key, placed or not, the same text color; it holds until the next RefreshStyle.
+	 */
+	public void SetKeyTextColor(int color) {
+		mColor = color;
+		ApplyTextStyle();
 	}
 	/**
 	 * Every key's listener lands here; the key is identified solely by v.getId(), and the trailing
@@ -323,4 +355,50 @@
 		mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
 	}
 
+	/**
+	 * Reads the key text size and color from the app into mFontSize and mColor.
+	 */
+	private void LoadStyle() {
+		// Keys use 1.25 times the app's normal text size, truncated to an int: a normal size of 18
+		// gives 22.5, stored as 22.
+		mFontSize = (int)(myApp.GetNormalSize()*1.25);
+		mColor = myApp.GetRootView().GetXtState(16);
+	}
+
+	/**
+	 * Builds the size of one key from the app's current metrics.
+	 */
+	private android.widget.LinearLayout.LayoutParams CreateKeyParams() {
+		// 81 units scaled by the app's horizontal and vertical rates, so a rate of 1.5 gives 121.5,
+		// truncated to 121 pixels.
+		android.widget.LinearLayout.LayoutParams LP_KeyBtn = new android.widget.LinearLayout.LayoutParams((int)(myApp.GetHRate()*81.0F), (int)(myApp.GetVRate()*81.0F));
+		// On phone layouts the scaled size is replaced so four keys fill the screen width and four
+		// rows fill the keyboard height; a width of 1080 gives 270 per key.
+		if (myApp.IsPhoneStyle()) {
+			LP_KeyBtn.width = myApp.GetWidth() / 4;
+			LP_KeyBtn.height = myApp.GetKeyboardHeight() / 4;
+		}
+		return LP_KeyBtn;
+	}
+
+	/**
+	 * Pushes the current mFontSize and mColor to every key.
+	 */
+	private void ApplyTextStyle() {
+		for (int i = 0; i < mKeys.length; i++) {
+			mKeys[i].setTextSize(mFontSize);
+			mKeys[i].setTextColor(mColor);
+		}
+	}
+
+	/**
+	 * Gives each key in one row its own copy of the given size, so later changes to one key's
+	 * params never reach the others.
+	 */
+	private void ResizeKeys(LinearLayout row, android.widget.LinearLayout.LayoutParams size) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setLayoutParams(new android.widget.LinearLayout.LayoutParams(size.width, size.height));
+		}
+	}
+
 }
